When a push fails after its commits have already reached Subversion, the error says too little to act on. If the refs did not move, the message gives only the revisions and "internal error", never what was wrong. If several shelf refs land on occupied commits, only the first is reported. Any error that Subversion attached to a commit is dropped in both cases.

Please make these failures state their cause, report all conflicting shelf refs together, and include the errors the commits carry. Existing wording, exception type and the conditions for failing should stay as they are.

Both failures here are raised at an awkward moment: the Subversion commits exist, but their translation back into Git is not what the push expected. Nobody can simply repeat the push to find out more, so the exception text has to carry whatever the checker knows. At present it carries less than that.

The worst case is createRevisionError. It is thrown when the fresh index equals the earlier one, which is a very specific finding. Yet the text says only that changes have not been translated due to an internal error after committing some revisions, and then asks for a report. The condition that led to the throw is never put into words, so a reader cannot tell this failure from any other internal error.

For a single info with new revision 7, today's text is "Pushed changes have not been translated due to internal error occurred after committing revision 7", a line break, and the request to report with the tracker address. With the new lines, the sentence "No ref in the Git repository has been updated after the commit." stands between those two parts. That is the fact the index comparison has just established.

The second gap is in checkConflicts. It throws from inside the loop over the ref changes, so it stops at the first shelf ref that shares its commit with another ref. Suppose one shelf ref lands on commit A beside a branch and a second lands on commit B beside a tag. The present lines name whichever comes first in the iteration and say nothing of the other. Whoever investigates then starts from half of the picture.

I gather the conflicts in a map from ref to commit and throw once after the loop. Whether the check fails does not change: one entry is enough, and an entry is made exactly where the throw sits now, under the same size test. A LinkedHashMap keeps the order in which the changes are walked, so the ref that is named alone today is still the first one named. Ref2 already serves as the key of the change map, so using it as a key here asks nothing new of it.

I considered chaining one exception per conflict, or making one the cause of the next. That would scatter a single finding over several messages, and the conflicts share the same revisions and the same closing request. One message with a block per ref is easier to read and to pass on.

The third gap concerns the commit infos themselves. SVNCommitInfo has getErrorMessage, which SVNKit uses for errors belonging to a commit that nevertheless has a revision, a failing post-commit hook being the usual example. Both message builders read only getNewRevision and ignore it. If the step that should move the refs depends on such a hook, which I think is probable, then that ignored error may well be the real explanation.

So both messages now append each error the infos hold, headed by its revision and using getFullMessage so that nested errors are kept too. For infos with revisions 7 and 8 where only 8 has an error, the present text mentions "revisions 7, 8" and nothing further. The new text adds "Subversion reported an error for revision 8:" followed by the full error. Infos without an error add nothing at all.

I do not turn such an error into a failure of its own. An attached error does not prove that translation went wrong, and if the refs are as expected the push should go on being accepted. The checker's verdict stays with the refs, and the attached error is only evidence once that verdict is negative. For the same reason the text says that Subversion reported an error, and does not claim it as the cause.

The two builders also contain the same opening and the same revision list, copied line for line. Adding the error section to each would make a third copy to keep in step. I move the opening, the error section and the closing request into small private helpers that write to the given StringBuilder. What is left in each builder is the part that differs, which is the finding itself. The comment with the "revision 7" example goes with the code it explains.

Compatibility is simple to keep. GitPushOperation builds the checker and calls prepare with the ref updates and the task result, and neither signature is touched. The exception is still GitKitException2. For exactly one conflict and no attached errors, the conflict text comes out character for character as before, because the opening, the ref block, the line break and the closing request follow in the same order. The refused-movement case does gain a sentence, which is intended.

Some edge cases deserve a look. Two shelf refs on the same commit both count as conflicts, because each finds the other there. Each gets a block that leaves itself out and lists its companion, which is repetitive but correct. The refs at a commit are now read again from the same remote index while the message is built, so the list comes from the index that was tested. The infos need no null check in the helpers, since the method just before the builders filters null entries out.

Two comments need to follow. The header says when prepare fails, and it should also say that all conflicting refs are named and that attached errors are carried. The comment above the index comparison says the error names the new revisions, which would no longer be the whole story.

A test should pin down the exact text for unmoved refs with one revision and with several, since the list format differs between them. It should cover two conflicting shelf refs and check that both appear in one exception, and a single conflict whose text equals today's. Finally, it should give one of two infos an SVNErrorMessage and check that the message names only that revision in the error section, and that the same info raises nothing when the refs are in order.

@@ -2,7 +2,8 @@
  * After a commit task, rebuilds the ref state from a freshly created remote index and checks it
  * against what the push expected. prepare fails when commits were made but the fresh index equals
  * the earlier first index. It also fails when a shelf ref lands on a commit that already holds
- * other refs. Otherwise it returns new RefUpdates whose pending set has been walked forward past
+ * other refs, naming every such ref at once. Both failures carry any error Subversion attached to
+ * the commits. Otherwise it returns new RefUpdates whose pending set has been walked forward past
  * the skipped commit and past commits that now resolve to a pushed ref. Resolved commits get their
  * translation set and, when a SkippedCommitQueue is given, are queued or flushed with a repository
  * event.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.translator.commit.TaskResult;
 import org.tmatesoft.translator.chook.SyncDirection;
 import org.tmatesoft.translator.repository.RepositoryEvent;
@@ -55,7 +58,7 @@
         final List<SVNCommitInfo> infos = filterNulls(taskResult.getCommitInfos());
         if (!infos.isEmpty()) {
             // Commits were made but the refs did not move, which is reported as an internal error
-            // naming the new revisions.
+            // naming the new revisions and any error Subversion attached to them.
             if (remoteIndex.equals(refUpdates.getLocalIndex())) {
                 throw createRevisionError(infos);
             }
@@ -72,6 +75,9 @@
     }
 
     private void checkConflicts(RefIndex remoteIndex, RefUpdates refUpdates, List<SVNCommitInfo> infos) {
+        // Gathered over the whole change set before failing, so that one error names every
+        // misplaced shelf ref together with the commit it landed on.
+        final Map<Ref2, CommitId> conflicts = new LinkedHashMap<Ref2, CommitId>();
         final RefChanges changeSet = RefChanges.compute(refUpdates.getLocalIndex(), remoteIndex);
         for (Map.Entry<Ref2, RefChange> e : changeSet.getChanges().entrySet()) {
             final Ref2 ref = e.getKey();
@@ -86,9 +92,12 @@
                 // The set includes the moved ref itself, so a size above one means another ref
                 // already sits there; the shelf ref plus a branch gives 2.
                 if (logRefs.size() > 1) {
-                    throw createConflictError(newId, ref, logRefs, infos);
+                    conflicts.put(ref, newId);
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw createConflictError(conflicts, remoteIndex, infos);
         }
     }
 
@@ -109,8 +118,39 @@
         return filteredInfos;
     }
 
-    private GitKitException2 createConflictError(CommitId newId, Ref2 ref, Set<Ref2> refs, List<SVNCommitInfo> infos) {
+    private GitKitException2 createConflictError(Map<Ref2, CommitId> conflicts, RefIndex remoteIndex, List<SVNCommitInfo> infos) {
         final StringBuilder builder = new StringBuilder();
+        appendCommittedRevisions(builder, infos);
+        for (Map.Entry<Ref2, CommitId> conflict : conflicts.entrySet()) {
+            final Ref2 ref = conflict.getKey();
+            final CommitId newId = conflict.getValue();
+            builder.append(ref.describe());
+            builder.append(" was unexpectedly set to commit ");
+            builder.append(newId);
+            builder.append(" which already has the following refs:");
+            for (Ref2 lstd : remoteIndex.getRefsAt(newId)) {
+                // The moved ref itself is left out, so only the other refs are listed.
+                if (ref.equals(lstd)) continue;
+                builder.append("\n").append(lstd);
+            }
+            builder.append("\n");
+        }
+        appendCommitErrors(builder, infos);
+        appendReportRequest(builder);
+        return new GitKitException2(builder.toString());
+    }
+
+    private GitKitException2 createRevisionError(List<SVNCommitInfo> infos) {
+        final StringBuilder builder = new StringBuilder();
+        appendCommittedRevisions(builder, infos);
+        builder.append("No ref in the Git repository has been updated after the commit.\n");
+        appendCommitErrors(builder, infos);
+        appendReportRequest(builder);
+        return new GitKitException2(builder.toString());
+    }
+
+    // The opening line shared by both errors; ends with a line break.
+    private void appendCommittedRevisions(StringBuilder builder, List<SVNCommitInfo> infos) {
         builder.append("Pushed changes have not been translated due to ");
         builder.append("internal error occurred after committing ");
         // One revision reads "revision 7"; several read "revisions 7, 8, 9".
@@ -127,39 +167,22 @@
             }
         }
         builder.append("\n");
-        builder.append(ref.describe());
-        builder.append(" was unexpectedly set to commit ");
-        builder.append(newId);
-        builder.append(" which already has the following refs:");
-        for (Ref2 lstd : refs) {
-            // The moved ref itself is left out, so only the other refs are listed.
-            if (ref.equals(lstd)) continue;
-            builder.append("\n").append(lstd);
-        }
-        builder.append("\n");
+    }
+
+    // A commit that got its revision may still carry an error, such as one from a post-commit
+    // hook. It is quoted as a hint only; commits without an error add nothing.
+    private void appendCommitErrors(StringBuilder builder, List<SVNCommitInfo> infos) {
+        for (SVNCommitInfo info : infos) {
+            final SVNErrorMessage error = info.getErrorMessage();
+            if (error == null) continue;
+            builder.append("Subversion reported an error for revision ").append(info.getNewRevision()).append(":\n");
+            builder.append(error.getFullMessage());
+            builder.append("\n");
+        }
+    }
+
+    private void appendReportRequest(StringBuilder builder) {
         builder.append("Please report this failure along with the logs to ").append(Version.getInstance().getIssuesTrackerUrl());
-        return new GitKitException2(builder.toString());
-    }
-
-    private GitKitException2 createRevisionError(List<SVNCommitInfo> infos) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("Pushed changes have not been translated due to ");
-        builder.append("internal error occurred after committing ");
-        if (infos.size() == 1) {
-            final long revision = infos.get(0).getNewRevision();
-            builder.append("revision ").append(revision);
-        } else {
-            builder.append("revisions ");
-            final Iterator<SVNCommitInfo> iterator = infos.iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next().getNewRevision());
-                if (iterator.hasNext())
-                    builder.append(", ");
-            }
-        }
-        builder.append("\n");
-        builder.append("Please report this failure along with the logs to ").append(Version.getInstance().getIssuesTrackerUrl());
-        return new GitKitException2(builder.toString());
     }
 
     // Walks from the pending nodes towards their children, passing over skipped and already translated commits.
